The favorites and playlists tabs are described in two separate lists, one for the page classes and one for the titles, held together only by position. Adding or reordering a tab in one list and not the other gives a wrong title or a crash. A page that cannot be created is also silently swallowed and handed to the pager as null, so the failure shows up far from its cause. Each tab should be described in a single place, and a page that cannot be built should be impossible to overlook. The tabs, their order and their titles must stay as they are.

Today a tab on this screen has no definition of its own. It is a number that happens to be valid in two arrays: sFragments holds FavoritesTabFragment.class and PlaylistFragment.class, and titles holds the two string resources. The comment above sFragments admits that the order of one must match the order of the other. Nothing enforces that, and one array is a static constant while the other is an instance field, so they do not even look like a pair.

With the present values the two agree. Position 0 gives FavoritesTabFragment and tab_title_favorites, and position 1 gives PlaylistFragment and tab_title_playlists. The trouble starts with the next change. If someone swaps the two classes but forgets titles, position 0 carries the favorites title over the playlists page, and nothing complains. If someone appends a third class only, getCount returns 3 because it reads the class array, and getPageTitle(2) then reads past the end of a two-element array and throws.

The second weakness is in getItem. It calls newInstance inside a try block whose catch for InstantiationException and IllegalAccessException is empty. Suppose PlaylistFragment gains a constructor with an argument and loses the plain one. The project still compiles, getItem(1) catches the exception, and it returns the null left in fragments[1]. The pager adapter base class then tries to add a null fragment, so what a developer sees is a failure inside the support library with the real cause thrown away.

Both problems come from the same root: a page is described by loose data that the compiler cannot check. So I want one type that stands for a page and holds everything the tab strip and the pager need from it. A private enum, TabPage, fits well. The set of pages is fixed at compile time, the declaration order is a natural tab order, and values() hands the adapter an array much like the one it takes now.

Each constant takes its title as a constructor argument and implements createFragment with a plain constructor call. A page without a title then does not compile, and neither does a page that has no way to make its fragment. The PlaylistFragment example turns from a null at run time into a compile error on the line that builds it, which is the best place for that news. The checked reflection exceptions vanish too, so there is no catch block left to fill in.

I considered smaller steps. Throwing from the catch block would stop the silent null, but would leave the parallel arrays and still report the mistake only when the screen is opened. Checking that both arrays have equal length would catch a forgotten title but not a swapped one. A small class holding a title and a Class object would join the data and yet keep newInstance with its exceptions. The enum removes all of these cases at once and is not much longer than any of them.

The fragments array in the adapter also goes. It looks like a useful cache, but FragmentPagerAdapter already does this work: it looks for a fragment in its fragment manager under a tag built from the container and the item, and calls getItem only when it finds none. Here that manager is the child fragment manager passed in from initViewPager. When a page is scrolled beyond the pager's offscreen limit it is detached and not removed, so the manager still has it on return.

The array can even mislead. When the view is created again, a new adapter starts with empty slots while the child manager may still hold both fragments, so getItem is not called and the slots stay null. Anyone who later reads fragments[position] to reach the live page would get nothing. Having the fragment manager as the only keeper of pages is simpler and true in every case.

Dropping the array does change one thing: two direct calls to getItem for the same position now give two different fragments, where they gave the same one before. The pagerAdapter field is package-visible, so a neighbouring class could in theory make such calls, though its declared type is PagerAdapter, which has no getItem, so that would take a cast. I think it unlikely, but it is worth a quick search of the package. Creating a fresh fragment is also what the base class expects of getItem.

For the pager itself the results stay the same. At position 0, getCount is 2, the title comes from tab_title_favorites through the same HostApplication lookup, and the page is a FavoritesTabFragment. At position 1 it is tab_title_playlists and a PlaylistFragment. I keep the item ids at the base class default, the position, so fragments already in the child manager after a rotation are still found under the same tags.

One requirement of the old code does not go away. After the process has been killed, the platform recreates fragments by class name, and for that each page class needs a public constructor without arguments. A direct constructor call does not prove this, since a package-private constructor may well compile from here. I therefore put the rule in the comment on TabPage, so that the disappearance of newInstance is not read as freedom to pass arguments through constructors.

The title is an int resource id, and a bare int in an enum constructor invites mistakes, so I mark it with StringRes. It sits in the same annotation package as Nullable, which is already imported, so this costs one import and no new dependency. The lookup itself stays in the adapter, because resolving the string once in the enum would freeze it at class loading and ignore a later change of language.

The comment at the top of the file has to change as well. It says that the adapter caches each page by position and that a title sits at the same index as its page, and neither will hold. It should point at TabPage as the place where tabs are defined and say who keeps the fragments. The comment in getItem about slots staying null is replaced by one that explains why a new fragment is correct there.

A test should pin what a user sees, through pagerAdapter after the view is created: a count of 2, the favorites title then the playlists title, and FavoritesTabFragment then PlaylistFragment as the instantiated pages. A second test should recreate the host fragment and check that each position still shows the page of the right class and that the child manager holds two pages and not four. That guards the one assumption I rely on when I drop the array.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page ViewPager with a tab strip, holding the favorites page and the playlists page.
  * onCreateView inflates the layout, links the TabLayout to the pager and then sets the pager's
- * adapter. The adapter creates each page fragment on first request and caches it by position. Each
- * tab title is the string resource at the same index as its page.
+ * adapter. Each tab is one TabPage constant, which holds the title and creates the page fragment.
+ * The adapter creates a fragment only when the pager asks for one, and the child fragment manager
+ * keeps it from then on.
  */
 package com.raldara.ui.fragment.favorite;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,20 +28,42 @@
 public class MyTabsFragment extends AbsFragment {
 
     /**
-     * The order of these classes must match the order of titles, because both are indexed by page
-     * position.
+     * The pages of this screen, declared in the order of their tabs. Each page has its own title
+     * and creates its own fragment.
+     * <p>
+     * The fragment classes still need a public no-argument constructor, because the platform
+     * recreates them by class name when it restores saved state.
      */
-    private static final Class<?>[] sFragments = {
-            FavoritesTabFragment.class,
-            PlaylistFragment.class
-    };
+    private enum TabPage {
+        FAVORITES(R.string.tab_title_favorites) {
+            @Override
+            Fragment createFragment() {
+                return new FavoritesTabFragment();
+            }
+        },
+        PLAYLISTS(R.string.tab_title_playlists) {
+            @Override
+            Fragment createFragment() {
+                return new PlaylistFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        TabPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+    }
 
     private ViewGroup rootContainer;
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
-
-    private int[] titles = new int[]{
-            R.string.tab_title_favorites, R.string.tab_title_playlists};
 
     @Override
     public void injectFragment(FragmentComponent fragmentComponent) {
@@ -60,7 +84,7 @@
     private void initViewPager() {
         // Uses the child fragment manager, so the page fragments are registered as children of
         // this fragment.
-        pagerAdapter = new TabsPageAdapter(getChildFragmentManager(), sFragments);
+        pagerAdapter = new TabsPageAdapter(getChildFragmentManager(), TabPage.values());
         viewPager.setAdapter(pagerAdapter);
 
     }
@@ -89,41 +113,28 @@
 
     private class TabsPageAdapter extends FragmentPagerAdapter {
 
-        private Class<?>[] mTabsFragments;
-        /**
-         * One slot per page class, filled on first use.
-         */
-        private Fragment fragments[];
+        private final TabPage[] mPages;
 
-
-        public TabsPageAdapter(FragmentManager fm, Class<?>[] sFragments) {
+        public TabsPageAdapter(FragmentManager fm, TabPage[] pages) {
             super(fm);
-            mTabsFragments = sFragments;
-            fragments = new Fragment[mTabsFragments.length];
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mTabsFragments.length;
+            return mPages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            try {
-                // Pages are created with newInstance, which needs a public no-argument
-                // constructor. If creation throws, the slot stays null and null is returned.
-                if (fragments[position] == null) {
-                    fragments[position] = (Fragment) mTabsFragments[position].newInstance();
-                }
-            } catch (java.lang.InstantiationException | IllegalAccessException e) {
-            }
-            return fragments[position];
+            // The base class asks only when the child fragment manager holds no fragment for this
+            // position, so a new one is always right here.
+            return mPages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title comes from the titles array at this position.
-            return HostApplication.getInstance().getString(MyTabsFragment.this.titles[position]);
+            return HostApplication.getInstance().getString(mPages[position].titleRes);
         }
     }
 
